The fallback locale provider that is used before a real one is registered echoes keys back, but it throws away the rest of what callers pass. A lookup with values returns the bare key, so any message that carries a file name, count or other detail loses that detail completely. The deprecated lookup with a second key list drops the appended keys. The fallback should keep everything it was given. Values should fill `{0}`-style placeholders when the text has them and otherwise appear after the key. Appended keys should show up in the echoed list.

The DEFAULT constant of InterProvider is the stand-by implementation used when no real provider has been registered. Its lookups are deliberately trivial. getLocText(key) returns the key, getLocText(key, locale) returns the key, and getLocText(keys) returns the Arrays.toString form of the array. The header comment states the intent behind this: untranslated keys should stay readable instead of turning into nulls or blanks.

Two overloads fall short of that intent. getLocText(String key, String... vars) returns key and never looks at vars. getLocText(String[] keys, String[] defaults) returns Arrays.toString(keys) and never looks at defaults. The comment above the array overload even says that the second array is ignored "the same way". Whatever a caller passes beyond the key is silently lost. For a message such as "cannot open" plus a file name, the fallback prints only the message key, and the one piece of run-time information is gone.

There is a second reason the values matter. The locale overload names its first parameter defaultValue, so the first argument is sometimes real text rather than a symbolic key. Text like that can contain placeholders such as {0}. Under the fallback those placeholders currently reach the user unfilled, even though the caller supplied the values for them.

What I want is a fallback that still echoes its input but carries all of it. Values should be substituted into "{n}" placeholders where the text has them. Values that no placeholder consumes should be appended after the text in parentheses, separated by ", ", so none are lost. For the two-array overload, the second list is documented as "附加key列表", a list of additional keys, so the natural echo is one list holding both arrays in order.

I considered java.text.MessageFormat for the substitution, because it is the obvious standard tool. It treats apostrophes as quote characters and throws on malformed patterns. The first argument here is a key or a plain default text, not a prepared pattern. A key containing a stray apostrophe or an odd brace would then lose characters or fail, which is the opposite of "stay readable". I therefore scan the text myself and replace only a brace that encloses one or more ASCII digits and that names an index within range. Everything else is copied through unchanged: unknown braces, "{}", "{x}", and indexes beyond the values. I check the digits by range rather than with Character.isDigit, because isDigit would accept other scripts' digits. Integer.parseInt sits in a try block so that an overlong run of digits falls back to literal copying instead of throwing.

The helpers live as private methods inside the anonymous class, not on the interface. The interface probably targets an older Java level, given the spelled-out generic in new HashMap<Locale, String>(), so private or static interface methods are not an option. Putting them in the anonymous class also keeps them out of the public contract, which every implementation, including the Provider in Inter, would otherwise see.

Some examples with the current and the new lines. getLocText("Fine-Core_File_Missing", "a.cpt") gives "Fine-Core_File_Missing" today and "Fine-Core_File_Missing(a.cpt)" afterwards. getLocText("Cannot open {0}", "a.cpt") gives "Cannot open {0}" today and "Cannot open a.cpt" afterwards. getLocText("{1} of {0}", "3", "7", "x") becomes "7 of 3(x)": indexes 1 and 0 are used and the third value is appended. For the array form, keys {"A","B"} with an extra array {"C"} now give "[A, B, C]" instead of "[A, B]". getLocText(new String[]{"A","B"}) on its own still returns "[A, B]".

Edge cases need to keep today's results wherever nothing extra was passed. A null key is returned as null, as now. A null or empty values array returns the key untouched, so getLocText(key) and the varargs call with no values agree. A placeholder may appear twice, as in "{0}/{0}". Both occurrences are filled and the value counts as used, so it is not appended again. Null elements among the values print as "null", which is what StringBuilder does and is still readable. For the arrays, a null or empty extra list returns keys unchanged, so the output is exactly the current one. If keys itself is null, I also return it unchanged, so the echo stays "null" as Arrays.toString prints it today, rather than inventing a different shape.

The other lookups stay as they are. getLocText(key, locale) still returns its first argument, because it takes no values. getSupportLocaleMap still builds a fresh empty map. The resource and list methods keep their no-op or null behaviour. This change is only about not dropping arguments in the echo. The fallback does not start doing any real localisation.

Several comments become false and need to be mended. The file header says the fallback "echoes its input back". That stays true in spirit, but it should now say that values and appended keys are included. The javadoc on DEFAULT says the lookups return "the key itself", which is no longer exact for the values overload. The inline comment above the array overloads says the second array is ignored, which is now simply wrong. On the interface, I add a sentence to the javadoc of getLocText(String key, String... values) and of the deprecated getLocText(String[] keys, String[] newKey). It describes what the default implementation does, so implementers and callers know what to expect before a real provider is in place.

Callers notice only the fallback's output, and only when they pass values or a second key list while DEFAULT is active. The real Provider in Inter implements InterProvider on its own and is unaffected. Its results, and the assertions that exercise it with locales and added or removed resources, keep working exactly as now. No method signature changes, and no name that other code uses is touched.

A test should pin down these cases: a key with no placeholders gets its values appended in parentheses; placeholders are filled by index, including reordered and repeated ones; out-of-range or non-numeric braces survive literally; and leftover values are appended. It should also check that a null or empty values array returns the key unchanged, that the two-array overload lists appended keys after the primary ones, and that a null or empty second array gives today's output. One case with an apostrophe in the key is worth adding, since it shows why MessageFormat was avoided.

@@ -2,7 +2,8 @@
  * Declares the general locale contract: text lookup by key, by key with values, by a list of keys
  * or with an explicit locale, plus a map of supported locales. Its DEFAULT fallback, unlike the
  * client and designer ones, echoes its input back, so untranslated keys stay readable even before
- * a real provider is registered.
+ * a real provider is registered. The echo keeps everything it is given: values are filled into
+ * "{n}" placeholders of the key or appended after it, and appended keys are listed with the rest.
  */
 package com.fr.locale;
 
@@ -18,8 +19,10 @@
  */
 public interface InterProvider extends LocaleManager{
     /**
-     * Resource and list calls do nothing or return null, but lookups return the key itself;
-     * getSupportLocaleMap builds a fresh empty map on each call.
+     * Resource and list calls do nothing or return null, but lookups return the key itself,
+     * with any values filled into its "{n}" placeholders or appended in parentheses, and any
+     * appended keys listed after the primary ones; getSupportLocaleMap builds a fresh empty map
+     * on each call.
      */
     InterProvider DEFAULT = new InterProvider() {
         @Override
@@ -66,11 +69,11 @@
 
         @Override
         public String getLocText(String key, String... vars) {
-            return key;
+            return fillValues(key, vars);
         }
 
         // For keys {"A","B"} this returns "[A, B]", the Arrays.toString form; the next overload
-        // ignores its second array the same way.
+        // lists its second array after the first, so {"A","B"} with {"C"} gives "[A, B, C]".
         @Override
         public String getLocText(String[] keys) {
             return Arrays.toString(keys);
@@ -78,12 +81,76 @@
 
         @Override
         public String getLocText(String[] keys, String[] defaults) {
-            return Arrays.toString(keys);
+            return Arrays.toString(joinKeys(keys, defaults));
         }
 
         @Override
         public String getLocText(String key, Locale locale) {
             return key;
+        }
+
+        /**
+         * Puts each value into the "{index}" placeholders of the key; values that no placeholder
+         * takes are appended in parentheses, separated by ", ", so none of them is lost.
+         * Braces that do not hold an index within range are copied as they stand.
+         */
+        private String fillValues(String key, String[] values) {
+            if (key == null || values == null || values.length == 0) {
+                return key;
+            }
+            boolean[] used = new boolean[values.length];
+            StringBuilder sb = new StringBuilder(key.length());
+            int i = 0;
+            while (i < key.length()) {
+                char c = key.charAt(i);
+                int close = c == '{' ? key.indexOf('}', i + 1) : -1;
+                int index = close > i + 1 ? parseIndex(key.substring(i + 1, close)) : -1;
+                if (index >= 0 && index < values.length) {
+                    sb.append(values[index]);
+                    used[index] = true;
+                    i = close + 1;
+                } else {
+                    sb.append(c);
+                    i++;
+                }
+            }
+            StringBuilder rest = new StringBuilder();
+            for (int j = 0; j < values.length; j++) {
+                if (!used[j]) {
+                    if (rest.length() > 0) {
+                        rest.append(", ");
+                    }
+                    rest.append(values[j]);
+                }
+            }
+            if (rest.length() > 0) {
+                sb.append('(').append(rest).append(')');
+            }
+            return sb.toString();
+        }
+
+        private int parseIndex(String text) {
+            for (int j = 0; j < text.length(); j++) {
+                char c = text.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private String[] joinKeys(String[] keys, String[] extra) {
+            if (keys == null || extra == null || extra.length == 0) {
+                return keys;
+            }
+            String[] all = new String[keys.length + extra.length];
+            System.arraycopy(keys, 0, all, 0, keys.length);
+            System.arraycopy(extra, 0, all, keys.length, extra.length);
+            return all;
         }
     };
 
@@ -99,6 +166,8 @@
     /**
      * 获取国际化文本
      * @param key key名
+     * The DEFAULT fallback fills the values into "{n}" placeholders of the key and appends
+     * the unused ones in parentheses.
      * @param values 值
      * @return 国际化文本
      */
@@ -116,6 +185,7 @@
      * 获取国际化信息
      * @deprecated 不支持
      * @param keys 对应key列表
+     * The DEFAULT fallback echoes both lists, the appended keys after the others.
      * @param newKey 附加key列表
      * @return 国际化文本
      */
